Every accepted bid is kept for exactly five minutes, whatever the bidder says. OpenRTB bids can carry an `exp` value, the number of seconds the bidder will honour the bid, and we ignore it. A bid good for one minute is held long after the bidder may refuse it, while one good for half an hour is dropped early.

Please honour `exp` when it is a positive number, up to one hour. Bids without a usable `exp` must keep the five minutes. If a reply carries several bids, the shortest lifetime should apply.

When a bid passes the checks in `handleResponse`, `expireTime` is set to the current time plus 300000 milliseconds, and `onContentLoaded` is called straight after. The number 300000 is a literal, so nothing in the reply can influence it. The bidder, however, is the party that decides how long its price and markup are good for, and OpenRTB gives it the `exp` field on the bid object to say so, in seconds.

The fixed value is wrong in both directions. Take a bid with `exp` set to 60. Today it gets 300000 milliseconds, so it still counts as valid for four minutes after the bidder has stopped promising anything. If it wins in that window, the bidder may well decline to pay for the impression. Now take a bid with `exp` set to 1800. It also gets 300000 milliseconds, so it is thrown away after five minutes although it is good for thirty, and a new auction is probably needed to replace it.

With the new behaviour the first bid gets 60000 milliseconds and the second gets 1800000. A bid with no `exp` at all still gets 300000, so endpoints that never send the field see no difference. I keep the current time at the moment the reply is handled as the starting point, because that is what the present line uses. Strictly, `exp` counts from the auction, so the network delay makes our deadline slightly late, but moving the starting point would also change the bids that have no `exp`.

The natural source would be a property on `BidResponse`, since `handleResponse` already has the parsed `bid`. I don't know that this class keeps `exp`, and extending it means changing the parser as well. The parsed `json` object is still in scope where the expiry is set, because the no-bid branch reads `nbr` from it. Reading `exp` from that object therefore keeps the work in one place. A remote setting for the lifetime is another possibility, but it would apply one value to every bid from a source, which is the same problem with a different number.

Reading from the raw JSON raises the question of which bid to look at when `seatbid` holds more than one. I can't tell from here which of them the parser selects, and matching on price would be a guess that fails when two prices are equal. So I take the shortest lifetime over all bids in the reply. With a single bid this is exactly that bid's lifetime. With several bids it may drop the chosen one early, but it never holds it longer than its own lifetime allows, and that is the safer mistake.

A bid without `exp` has to take part in that comparison with the default of five minutes, and not be skipped. Suppose one bid says 900 and another says nothing. If the silent one were skipped, the result would be 900000 milliseconds, and the silent bid could be the one in use, now held three times as long as today. Counting it as 300000 gives 300000 for the reply. If the first bid says 120 instead, the result is 120000.

Unusable values need a rule too. `optLong` returns the fallback of 0 when the field is missing, null or not numeric, and zero or a negative number makes no sense as a lifetime, so everything up to and including 0 maps to the default. At the other end I want an upper bound, because a price that is many hours old says little about the current market. One hour seems a reasonable limit, so 7200 becomes 3600000. Comparing the seconds with the limit before multiplying also means that an absurdly large number cannot overflow the `Long`.

The lookup must not turn a good bid into a failure. A reply may have no `seatbid`, or contain entries that are not objects, and by this point the bid has already been accepted. The `opt` accessors return null in those cases, so such entries are passed over, and if no bid object is found the default applies. I make the lookup an open method beside `resolveAdMarkup`, which already exists so that subclasses can take markup from elsewhere in the reply. A subclass with a different reply format can then supply its own lifetime in the same manner.

Little else has to change. The comment at the top of the file speaks of a five-minute expiry, which is no longer accurate and needs rewording. The code that compares `expireTime` with the clock should need no change, since the field still holds an absolute time in milliseconds. `OpenRtbBidRequest` and `BiddingRequest` extend this class through its three-argument constructor, which I leave alone, and they inherit the new behaviour unless they replace `handleResponse`.

Tests can call the lookup directly with small JSON objects, which avoids the clock. They should pin 60 to 60000, 1800 to 1800000, 7200 to 3600000, and both 0 and a missing field to 300000. The mixed replies matter most: 900 beside a bid without `exp` gives 300000, and 120 beside the same bid gives 120000. One more case with no `seatbid` should return 300000 without throwing. A test through `handleResponse` could then check that `expireTime` lies between the clock readings before and after the call, each increased by the expected lifetime.

@@ -2,7 +2,8 @@
  * Runs one bid round for an ad unit against an HTTP endpoint. requestBid resets state and gets
  * signals from the cache, as an empty value or from the adapter. onSignalAdSuccess then posts
  * fetchBid to the IO handler, which sends the subclass's JSON body and passes the reply to
- * handleResponse. A valid bid stores its markup, price and a five-minute expiry on the request.
+ * handleResponse. A valid bid stores its markup, price and expiry. The expiry follows the exp value
+ * of the reply, up to one hour, and is five minutes when the bidder names none.
  * loadAdContent then sends the win and billing notices, while noticeLoss sends a loss notice, and
  * both end in destroyAd.
  */
@@ -42,6 +43,12 @@
 import java.util.concurrent.TimeoutException
 import javax.net.ssl.SSLException
 
+/** Lifetime of a bid that carries no usable exp value. */
+private const val DEFAULT_BID_LIFETIME_MS = 300_000L
+
+/** Upper bound for exp, so that a bid is not kept for hours at an outdated price. */
+private const val MAX_BID_LIFETIME_MS = 3_600_000L
+
 internal abstract class BidRequestAd(
     data: MediationData,
     request: AdLoadRequest,
@@ -109,6 +116,40 @@
      * the default ignores it.
      */
     open fun resolveAdMarkup(bid: BidResponse, body: String) = getAdMarkup(bid)
+
+    /**
+     * Returns how long the bid of this reply stays valid, in milliseconds. With several bids in
+     * the reply the shortest lifetime wins, so the bid in use is never held longer than its bidder
+     * allows. A reply without any bid object in seatbid gets the default lifetime. Subclasses can
+     * take the lifetime from elsewhere in the reply.
+     */
+    open fun resolveBidLifetime(json: JSONObject): Long {
+        val seats = json.optJSONArray("seatbid") ?: return DEFAULT_BID_LIFETIME_MS
+        var lifetime: Long? = null
+        for (seatIndex in 0 until seats.length()) {
+            val bids = seats.optJSONObject(seatIndex)?.optJSONArray("bid") ?: continue
+            for (bidIndex in 0 until bids.length()) {
+                val bid = bids.optJSONObject(bidIndex) ?: continue
+                val candidate = readBidLifetime(bid)
+                lifetime = minOf(lifetime ?: candidate, candidate)
+            }
+        }
+        return lifetime ?: DEFAULT_BID_LIFETIME_MS
+    }
+
+    /**
+     * Reads exp, which is in seconds, so 60 gives 60000. A missing, non-numeric, zero or negative
+     * value gives the default, and anything above one hour is cut down to one hour.
+     */
+    private fun readBidLifetime(bid: JSONObject): Long {
+        val seconds = bid.optLong("exp", 0L)
+        return when {
+            seconds <= 0L -> DEFAULT_BID_LIFETIME_MS
+            // Compared in seconds, so that a huge value cannot overflow in the multiplication.
+            seconds >= MAX_BID_LIFETIME_MS / 1000 -> MAX_BID_LIFETIME_MS
+            else -> seconds * 1000
+        }
+    }
 
     open fun createRequest(url: String): Request.Builder {
         val request = Request.Builder().url(url)
@@ -277,8 +318,8 @@
                     failWithReason(10)
                     return
                 }
-                // Bid stays valid for 5 minutes
-                expireTime = System.currentTimeMillis() + 300000
+                // Bid stays valid for as long as the bidder allows, or 5 minutes by default
+                expireTime = System.currentTimeMillis() + resolveBidLifetime(json)
                 request.onContentLoaded(this, null)
             } else {
                 val nbr = json.optInt("nbr")
